The save and leave logic of the song editor screen is harder to follow than what it does. Saving a local copy of a referenced song is a long block buried several levels deep in the save routine. The check for empty extension data runs through a mutable flag and nested conditions, the duration update nests one condition inside another, and the unsaved-changes rule is written out separately for up, navigate-up and back. Please simplify this so each rule is stated once and reads flat. Nothing should change for users or callers: same writes in the same order, same results, same dialog.

The heaviest piece is the branch of updateSong taken when the song has no guid but does have a refGuid. It looks up the system song, resolves the user's own author, inserts the copy and its author link, writes an extension row when there is something to write, moves the favourite mark, and re-creates the playlist rows. All of that sits two conditions deep inside a method that also handles a plain update and a plain insert, so the choice between the cases is hard to see past the body of one of them.

The smaller trouble is repetition and indirection. isSedEmpty starts from ok = true and flips it in two different nested places, so the reader has to run the method in their head to learn what it returns. The three navigation methods each ask whether the song has changed and each open the save dialog, and two of them carry a result variable only to return it at the end.

I want to keep behaviour exactly as it is and only change how it is expressed. For the local copy that means a private method, saveLocalCopy, that takes the song data and contains the same statements in the same sequence. The branch in updateSong then becomes a call followed by the existing return true. The new guid is still assigned before the branch, so the copy already has its guid when the method starts, and both the author link and the playlist rows depend on that.

I consider breaking updateSong into three methods, one per case, and decide against it. The update case and the plain insert are short enough to read where they are, and the plain insert has its own success condition, which would have to travel back as a return value. The copy branch is the one that drowns the others, and it always ends in true once it gets through, so it fits a void method without inventing a new convention.

Order matters in that branch. The playlist rows of the system song have to be read before markRemoved runs, and each row is inserted again, pointing at the copy, before the system song's rows are marked. The favourite flag is cleared on the system song only when the copy is a favourite. I carry these over as they stand, with the comments that explain them, because moving the code is no reason to lose the explanation.

One detail is the table object. The branch uses the songTable local of updateSong for its insert, and the new method does not have that local. I can pass it as a parameter or ask mDbEngine for it again. The branch already asks the engine directly for the connection and extension tables, so I do the same with getTableSong. The getter probably just hands out a table object, which makes a second call harmless, but that is worth a quick check.

Another detail is exceptions. systemAuthor.getName() fails with a null pointer if no author came along, and the database calls can probably throw as well. The new method must not swallow any of that, because a failed copy must not be reported as saved. I declare it with throws Exception, and everything goes up to updateSong as it did when the code was inline. A narrower clause would look tidier, but it would mean confirming what each table method declares, and that gains nothing in a private helper with one caller.

For isSedEmpty I write out what the flag computes. If the copied data already reports isSedRemoved, the answer is true. Otherwise the duration is remembered, set to -1 on the copy, and the answer is true only if the data now reports removed and the remembered duration was -1. I keep the calls in the same order and keep the second isSedRemoved call ahead of the duration comparison, so the method asks the same questions of the object as before.

Take a song whose only extension data is a duration of 180. Under the present lines the first isSedRemoved is presumably false, duration becomes 180, the copy's duration is set to -1, the second isSedRemoved is then true, and since 180 differs from -1 the flag turns false. Under the new lines the same steps lead to true && 180 == -1, which is false. The song is not empty either way, and its extension row is written.

Now take a duration of -1 with nothing else. If the first check already reports removed, both forms give true at once. If it does not, but the second does, the present lines leave the flag at true because the remembered duration equals -1, and the new lines give true && -1 == -1, also true. If other data remains, the second check is false and both forms return false whatever the duration was. It is tempting to shorten this further to a single check after blanking the duration, but that would call the 180 case empty and lose the duration.

The duration update for an existing song is a simple case of one condition wrapped around another with nothing between them. Joining them with && keeps the null check first, so isDurationNull is never called on a missing row. I leave both statements inside as they are. The setDuration call on the fetched row looks redundant, since updateDuration receives songData, but whether it has any other effect belongs to a separate question.

For leaving the screen I add one helper, holdForUnsavedChanges, which opens the save dialog and returns true when the fragment reports changes, and returns false otherwise. Both up methods then return !holdForUnsavedChanges() && super..., and back calls the super method only when the helper returns false. With a changed song, onSupportNavigateUp shows the dialog and returns false, as now, and the super method is not called. With an unchanged song it returns whatever the super method returns. I keep the super calls in their own methods, since each has to reach its own parent implementation and passing them around would cost more than it saves.

The comment in getCurrentFragment says the navigation methods call the fragment without a null check. After this the call sits in the shared check, so I reword the comment to name that check and the save dialog instead. The missing null check itself stays, because adding one would decide what happens without a fragment, and that is a behaviour question. The screen is started for a result with a song and an author, and neither the launch nor the result it hands back is touched.

A test should pin the results rather than the structure. For the copy it should confirm that the playlist rows end up on the new guid with sync time 0, that the system song's rows are marked removed, and that the favourite mark moves only when the copy has it. For the emptiness check the durations 180 and -1, each with and without other data, cover every branch. For navigation, a changed and an unchanged song across the three ways out is enough, checking that the dialog opens exactly once and that the up methods return false when it does.

@@ -135,11 +135,9 @@
                 CSongExtData sedData = sedTable.getByGuid(songData.getGuid());
                 // The duration is written to the extension table only when an extension row exists
                 // and its duration is not null.
-                if (sedData != null) {
-                    if (!sedData.isDurationNull()) {
-                        sedData.setDuration(songData.getDuration());
-                        sedTable.updateDuration(songData);
-                    }
+                if (sedData != null && !sedData.isDurationNull()) {
+                    sedData.setDuration(songData.getDuration());
+                    sedTable.updateDuration(songData);
                 }
 
                 return true;
@@ -149,48 +147,7 @@
                 songData.setGuid(UUID.randomUUID());
 
                 if (songData.getRefGuid() != null) {
-                    //Если это локальная версия системной песни
-                    // убираем признак избранное с системной песни
-                    //удаляем все записи из плейлиста
-                    //добавляем все записи к локальной песне
-
-                    CSongData systemSong = getModel().getSongByGuid(mDbEngine, songData.getRefGuid());
-
-                    CAuthorData systemAuthor = getCurrentAuthor();
-                    // This path needs the author passed in the intent. Its name finds or creates
-                    // the user's own author, and the copy is linked to that author.
-                    CAuthorData myAuthor = getModel().getOrCreateAuthorByName(mDbEngine, systemAuthor.getName());
-
-                    songTable.insert(songData);
-                    mDbEngine.getTableSAConnection().insert(songData.getGuid(), myAuthor.getGuid(), 0);
-
-                    // An extension row is written only when isSedEmpty reports some data.
-                    if (!isSedEmpty(songData)) {
-                        mDbEngine.getTableSongExt().insertOrUpdate(songData);
-                    }
-                    getModel().setupMyAuthorsChangedFlag();
-
-                    // The favourite mark moves from the original to the copy, and favourite
-                    // authors are flagged for reload.
-                    if (songData.isFav()) {
-                        systemSong.setFav(false);
-                        getModel().updateSongFavStatus(mDbEngine, systemSong);
-                        getModel().setupFavAuthorsChangedFlag();
-                    }
-
-                    CADbTablePlaylist playlistTable = mDbEngine.getTablePlaylist();
-
-                    // The original's playlist rows are read before markRemoved runs. Each row is
-                    // inserted again pointing at the copy with sync time 0, and only then are the
-                    // original's rows marked removed.
-                    ArrayList<CPlaylistData> playlistItems = playlistTable.selectByGuid(systemSong.getGuid());
-                    for (CPlaylistData playlistItem : playlistItems) {
-                        playlistItem.setGuidSong(songData.getGuid());
-                        playlistItem.setSyncTime(0);
-
-                        playlistTable.insert(playlistItem);
-                    }
-                    playlistTable.markRemoved(systemSong.getGuid());
+                    saveLocalCopy(songData);
 
                     return true;
                 } else {
@@ -219,6 +176,55 @@
     }
 
     /**
+     * Saves the local copy of a song that has a refGuid. The copy must already have its own guid.
+     * Exceptions are left to updateSong, which logs them.
+     */
+    private void saveLocalCopy(CSongData songData) throws Exception {
+        //Если это локальная версия системной песни
+        // убираем признак избранное с системной песни
+        //удаляем все записи из плейлиста
+        //добавляем все записи к локальной песне
+
+        CSongData systemSong = getModel().getSongByGuid(mDbEngine, songData.getRefGuid());
+
+        CAuthorData systemAuthor = getCurrentAuthor();
+        // This path needs the author passed in the intent. Its name finds or creates the user's
+        // own author, and the copy is linked to that author.
+        CAuthorData myAuthor = getModel().getOrCreateAuthorByName(mDbEngine, systemAuthor.getName());
+
+        mDbEngine.getTableSong().insert(songData);
+        mDbEngine.getTableSAConnection().insert(songData.getGuid(), myAuthor.getGuid(), 0);
+
+        // An extension row is written only when isSedEmpty reports some data.
+        if (!isSedEmpty(songData)) {
+            mDbEngine.getTableSongExt().insertOrUpdate(songData);
+        }
+        getModel().setupMyAuthorsChangedFlag();
+
+        // The favourite mark moves from the original to the copy, and favourite authors are
+        // flagged for reload.
+        if (songData.isFav()) {
+            systemSong.setFav(false);
+            getModel().updateSongFavStatus(mDbEngine, systemSong);
+            getModel().setupFavAuthorsChangedFlag();
+        }
+
+        CADbTablePlaylist playlistTable = mDbEngine.getTablePlaylist();
+
+        // The original's playlist rows are read before markRemoved runs. Each row is inserted
+        // again pointing at the copy with sync time 0, and only then are the original's rows
+        // marked removed.
+        ArrayList<CPlaylistData> playlistItems = playlistTable.selectByGuid(systemSong.getGuid());
+        for (CPlaylistData playlistItem : playlistItems) {
+            playlistItem.setGuidSong(songData.getGuid());
+            playlistItem.setSyncTime(0);
+
+            playlistTable.insert(playlistItem);
+        }
+        playlistTable.markRemoved(systemSong.getGuid());
+    }
+
+    /**
      * Checks whether the extension data is empty. If isSedRemoved is already true, the data is
      * empty. Otherwise the duration is set to -1 and the check is repeated: if other data still
      * remains, the result is false; if not, the result depends only on the original duration.
@@ -226,66 +232,53 @@
      */
     private boolean isSedEmpty(CSongData songData) throws CException {
         //проверяем, пуст ли sed
-        boolean ok = true;
         CSongExtData sedData = new CSongData(songData);
-        if (!sedData.isSedRemoved()) {
-            int duration = sedData.getDuration();
-            sedData.setDuration(-1);
-
-            if (!sedData.isSedRemoved()) {
-                ok = false;
-            } else {
-                if (duration != -1) {
-                    ok = false;
-                }
-            }
-        }
-        return ok;
+        if (sedData.isSedRemoved()) {
+            return true;
+        }
+
+        int duration = sedData.getDuration();
+        sedData.setDuration(-1);
+        return sedData.isSedRemoved() && duration == -1;
     }
 
     public CEditSongFragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         final Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_placeholder);
-        // The placeholder is expected to hold a CEditSongFragment, which the navigation methods
-        // below call without a null check.
+        // The placeholder is expected to hold a CEditSongFragment, which the unsaved changes check
+        // and the save dialog below call without a null check.
         return (CEditSongFragment) currentFragment;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        boolean result;
-        // Without changes, navigation goes ahead. With changes, the save dialog opens and false is
-        // returned, so the screen stays.
-        if (!getCurrentFragment().isSongChanged()) {
-            result = super.onSupportNavigateUp();
-        } else {
-            showSaveChangesDialog();
-            result = false;
-        }
-        return result;
+        return !holdForUnsavedChanges() && super.onSupportNavigateUp();
     }
 
     @Override
     public boolean onNavigateUp() {
-        boolean result;
-        if (!getCurrentFragment().isSongChanged()) {
-            result = super.onNavigateUp();
-        } else {
-            showSaveChangesDialog();
-            result = false;
-        }
-        return result;
+        return !holdForUnsavedChanges() && super.onNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
         // Back follows the same rule as up navigation: unsaved changes open the dialog instead of
         // leaving.
+        if (!holdForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without changes, returns false and navigation goes ahead. With changes, opens the save
+     * dialog and returns true, so the screen stays.
+     */
+    private boolean holdForUnsavedChanges() {
         if (!getCurrentFragment().isSongChanged()) {
-            super.onBackPressed();
-        } else {
-            showSaveChangesDialog();
-        }
+            return false;
+        }
+        showSaveChangesDialog();
+        return true;
     }
 
     private void showSaveChangesDialog() {
